Whole-file downloads from the camera give up on the first hiccup. When the Wi-Fi link drops for a moment, or a read stalls past the transfer timeout, or the camera sends a shorter body than it announced, the job ends at once. The download list then shows the row as stopped, and the user has to start it again by hand, even though the partial file was kept for resuming. Large videos on a weak link rarely finish. Such breaks should be retried automatically a few times, with growing pauses, before the download counts as failed. Stopping or disconnecting during a pause must still end the job promptly.

Today every whole-file transfer, on queue 1 (preview cache) or queue 2 (download list), makes exactly one attempt. In transfer, an IOException that is not caused by a stop goes to endFailed. That covers a refused connection, a read that stalls past DOWNLOAD_TIMEOUT, or a socket reset. A body shorter than its Content-Length also goes to endFailed. For queue 2, endFailed reports "stop" with the bytes kept. For queue 1 it keeps the tmp silently. Nothing ever picks the tmp up again unless someone calls startDownload once more. The Range logic that resumes from the tmp's length is already there, so what is missing is only the decision to try again.

Take a 50,000,000-byte video on queue 2 whose tmp has reached 20,000,000 bytes when the link stalls for more than 10 s. Right now the read throws and job.stopped is false, so endFailed reports "stop" with sizeAll 50,000,000 and sizeNow 20,000,000, and the worker moves on. With the change, retryOrFail sees a whole-file job with attempts at 0, below MAX_RETRIES, and only marks job.retry. The worker pauses 2000 ms and calls transfer again. The tmp still exists, so offset is 20,000,000 and the request carries "Range: bytes=20000000-". The row keeps receiving "downloading" reports from there on. If the link stays dead, the pauses are 2000, 4000 and 8000 ms, since RETRY_DELAY is shifted by the attempt count. The fourth failure finds attempts at 3 and ends through endFailed exactly as today.

I limit retries to the two places where the link itself broke: the IOException catch and the short-body check. Any other HTTP code besides 200, 206, 404 and 416 is a real answer from the camera, such as a server error or a refusal. Retrying those would only add about fourteen seconds before the same failure, so that branch keeps calling endFailed directly. I update its comment to say why. Thumbnails on queues 0 and 3 are deleted and requested from scratch anyway and are small. retryOrFail sends them straight to endFailed, so their behaviour is unchanged, including the short-body case.

The retry cannot simply re-enqueue the job on its pending list. While a job sits in pending, startDownload treats it as a waiting copy for a request for the same tmp, and the job could end up behind other files. The gap between attempts also matters. A job that has left running[queue] makes hasJob report the path as idle. PreviewFragment checks isDownloading(item.path) before starting a fetch, so it would queue a duplicate. I therefore keep the job in running[queue] through its pause. runQueue wraps the transfer in a loop that continues while job.retry is set and awaitRetry agrees. Its finally still clears the slot only once the job is really over.

The pause happens outside the synchronized block on lockOf(job.tmp). Consider a takeover from another queue: the job is running on queue 1 and the user asks for the same file on queue 2. startDownload marks the old job stopped and queues the new one, and the new worker blocks on the tmp's lock. If my pause held that lock, the new job would wait out the whole backoff for nothing. Outside the lock, the paused job wakes and sees stopped. It ends through endStopped, and the new job gets the file at once. If the paused job happens to re-enter the tmp lock after the other worker, transfer's first check of job.stopped still catches it before any request is made.

awaitRetry waits on jobLock with a deadline rather than calling Thread.sleep, so a stop can cut the pause short. startDownload already calls notifyAll after a takeover. stopDownload does not notify at all today, because until now a running job was always stuck in a read that closeConnections could break. A paused job has no connection, since transfer's finally clears job.connection. So stopDownload needs a notifyAll whenever it marked running jobs stopped. That also covers disconnect, which calls stopDownload(null, false). During a pause the job is in running and not stopped, so it is marked like any other running job. It wakes, and endStopped reports "stop" for queue 2 with the tmp kept, which matches what disconnect promises.

notifyAll also wakes the pause for unrelated reasons, such as a new job on any queue. The wait therefore loops. It recomputes the time left from a fixed deadline and checks stopped on every pass. The loop body is ordered the same way as runQueue's own wait loop, so the style stays familiar.

Interruption deserves a decision. runQueue ends its worker when interrupted while idle. If the interrupt lands during a pause, I end the job through endFailed so the row does not hang in "downloading", and then restore the interrupt flag. The worker then stops at its next wait, as it would have without the retry. Nothing in the program interrupts these workers today, so this only keeps the path consistent.

job.retry and job.attempts are plain fields, not volatile. Only the job's own worker reads and writes them: transfer sets retry through retryOrFail, and awaitRetry clears it and counts attempts. The other threads only touch stopped, drop and connection, which stay volatile. I say this in the comment on the fields so nobody later adds them to the list that must be volatile. I also reset retry at the start of awaitRetry, so a later failure that goes to endFailed cannot leave a stale flag behind.

Endings during a pause reuse what exists. A stop goes through endStopped, with the size taken from parseKey the way transfer does it, or 0 for a key that does not parse. endStopped already deletes the tmp when drop was set and skips the "stop" report when a new queue-2 request has taken over. So stopDownload(path, true) during a pause still removes the partial file.

A few comments become false and need mending. The DOWNLOAD_TIMEOUT comment says a stall ends the job through endFailed, and now it goes through retryOrFail. The short-body comment says the partial tmp is treated as a failure, and now a whole file resumes from it while retries remain. The startDownload Javadoc describes the queue behaviour callers rely on. DownloadListDialog calls startDownload with its task's thread count as the queue. That Javadoc gains a sentence that broken whole-file transfers are resumed up to three more times, and that a paused job still counts as running. isDownloading inherits that from hasJob without any change.

The number of retries is per job and is not reset when an attempt makes progress. That keeps a camera that keeps dropping the link from retrying forever. A user can still restart the row, which creates a fresh Job with attempts at 0. I keep the constants small and private: three retries and a 2000 ms base. No caller can set them, and no stored format or camera command changes.

A test should pin down several cases. A whole-file job whose connection throws once resumes with a Range header equal to the tmp's length and finishes with one "downloaded" report. Four consecutive failures end in a single "stop" report. stopDownload during a pause wakes the worker well before the pause expires, reports "stop" and keeps the tmp, or deletes it with drop. isDownloading stays true during the pause. A thumbnail failure still deletes its tmp without any delay, and a 500 answer on queue 2 reports "stop" immediately.

@@ -67,9 +67,16 @@
     private static final int CAPTURE_TIMEOUT = 30000;
     /**
      * A read timeout for each read of a transfer, not for the whole file: a stall longer than 10 s
-     * throws IOException, which ends the job through endFailed (or endStopped if it was stopped).
+     * throws IOException, which ends the job through retryOrFail (or endStopped if it was stopped).
      */
     private static final int DOWNLOAD_TIMEOUT = 10000;
+    /**
+     * How often a whole-file transfer that broke off (IOException or short body) is tried again
+     * before it ends through endFailed, and the pause before the first retry in milliseconds. The
+     * pause doubles with each retry: 2 s, 4 s, 8 s.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Setting key and the AppState field that holds its value; the options go to the field named
@@ -218,6 +225,12 @@
         volatile boolean stopped;
         volatile boolean drop;
         volatile HttpURLConnection connection;
+        /**
+         * Touched only by the job's own worker, so not volatile: retry is set when a transfer
+         * broke off and should run again, attempts counts the retries already made.
+         */
+        boolean retry;
+        int attempts;
     }
 
     /**
@@ -536,8 +549,10 @@
      * "size|timestamp" (optionally "|cache") saves the file's info. Screens learn of the new file
      * through BROADCAST_FLASH_FILE_INFO with "srcPath"; queue 2 reports to
      * DownloadListDialog.updateStatus and moves the file to the storage folder. A request for a tmp
-     * that another queue already holds moves it to queue 0 or 2 and is dropped otherwise. The
-     * camera is only reached over Wi-Fi, so wifiOnly asks for nothing more.
+     * that another queue already holds moves it to queue 0 or 2 and is dropped otherwise. A whole
+     * file whose transfer breaks off is resumed up to three more times, after growing pauses, before
+     * it counts as failed; during a pause the job still counts as running. The camera is only
+     * reached over Wi-Fi, so wifiOnly asks for nothing more.
      */
     public static void startDownload(String key, File tmp, String path, boolean overwrite, int queue, boolean wifiOnly) {
         // The job is built outside the lock; only the queue scan and the insertion run under
@@ -612,6 +627,9 @@
                     stopped.add(job);
                 }
             }
+            // A job pausing before a retry waits on jobLock and has no connection to close, so
+            // it is woken here.
+            if (!stopped.isEmpty()) jobLock.notifyAll();
         }
         closeConnections(stopped);
         // A job that never started is handled here. With drop its tmp is deleted; otherwise a
@@ -728,13 +746,21 @@
                 running[queue] = job;
             }
             try {
-                // One writer per tmp file: a job taken over from another queue waits here until
-                // the stopped one has let go of the file.
-                synchronized (lockOf(job.tmp)) {
-                    // The lock is held through the whole transfer, renames included, so a job
-                    // taken over from another queue starts only after the old one has closed the
-                    // tmp.
-                    transfer(job);
+                // A job that asks for a retry stays in running[queue] through its pause, so
+                // startDownload, stopDownload and hasJob keep finding it.
+                boolean again = true;
+                while (again) {
+                    // One writer per tmp file: a job taken over from another queue waits here
+                    // until the stopped one has let go of the file.
+                    synchronized (lockOf(job.tmp)) {
+                        // The lock is held through the whole transfer, renames included, so a job
+                        // taken over from another queue starts only after the old one has closed
+                        // the tmp.
+                        transfer(job);
+                    }
+                    // The pause runs outside the tmp's lock, so a job taking the file over from
+                    // another queue does not wait for it.
+                    again = job.retry && awaitRetry(job);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -849,13 +875,14 @@
                     return;
                 }
                 // A short body is caught only when Content-Length was given; the partial tmp is
-                // treated as a failure and kept for resuming.
+                // kept, and a whole file is resumed from it again unless it is out of retries.
                 if (length >= 0 && done < total) {
-                    endFailed(job, total);
+                    retryOrFail(job, total);
                     return;
                 }
             } else if (code != 416) {
-                // 416: nothing after the tmp's length, so the tmp is already complete.
+                // 416: nothing after the tmp's length, so the tmp is already complete. Any other
+                // code is the camera's answer, not a broken link, so it fails without a retry.
                 endFailed(job, size);
                 return;
             }
@@ -863,7 +890,7 @@
             if (job.stopped) {
                 endStopped(job, size);
             } else {
-                endFailed(job, size);
+                retryOrFail(job, size);
             }
             return;
         } finally {
@@ -952,6 +979,60 @@
         }
     }
 
+    /**
+     * A whole file whose transfer broke off is marked for another attempt while retries are left;
+     * anything else ends through endFailed.
+     */
+    private static void retryOrFail(Job job, long size) {
+        // Thumbnails start over anyway and are cheap to request again, so only queues 1 and 2
+        // retry. The tmp is kept as it is, so the next attempt resumes from its length.
+        if ((job.queue == 1 || job.queue == 2) && job.attempts < MAX_RETRIES) {
+            job.retry = true;
+        } else {
+            endFailed(job, size);
+        }
+    }
+
+    /**
+     * Waits out the pause before a retry. False when the job was stopped or the worker interrupted
+     * meanwhile; the job has then already been ended.
+     */
+    private static boolean awaitRetry(Job job) {
+        // attempts 0, 1 and 2 give pauses of 2000, 4000 and 8000 ms.
+        long until = System.currentTimeMillis() + (RETRY_DELAY << job.attempts);
+        job.attempts++;
+        job.retry = false;
+        boolean interrupted = false;
+        synchronized (jobLock) {
+            // notifyAll from startDownload or stopDownload wakes the pause early; the deadline is
+            // checked again because the wake may concern another queue.
+            while (!job.stopped) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    jobLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        long[] key = parseKey(job.key);
+        long size = key != null ? key[0] : 0;
+        if (job.stopped) {
+            endStopped(job, size);
+            return false;
+        }
+        if (interrupted) {
+            // The flag is set again so the worker still ends at its next wait in runQueue, as it
+            // would have without the retry.
+            Thread.currentThread().interrupt();
+            endFailed(job, size);
+            return false;
+        }
+        return true;
+    }
+
     private static void reportStatus(String path, String status, long total, long done) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("srcPath", path);
